An H3K initialisation order can only be tested by sending it: the controller builds the request, checks it against the schema and passes it straight to the bank. Callers should be able to have the request for a transaction built and schema-checked, and get it back for inspection, without contacting the bank or storing a result on the transaction. Normal execution must keep working as it does today.

Today `execute` is the only way into this controller, and it does two jobs in one go. It turns the transaction into an `EbicsUnsignedRequest` and calls `validate` on it with the H004 key-management schema. Directly after that it calls `sendRequest` and stores the outcome with `trans.setResult(result)`. Nothing lets a caller stop between the two. Someone who only wants to know whether an order yields a valid request has to accept a real exchange with the bank if it does, and for key initialisation that is an awkward way to test.

The natural seam is right after `validate`, because everything before it works on local data and everything after it involves the bank. I make the first half a public method, `prepareValidatedRequest`, which returns the request, and `execute` calls it before sending. A boolean switch on the controller that suppresses sending would be the other option, but then `execute` would sometimes finish without setting a result, which anyone holding only the `TransactionController` type could not tell. Copying the preparation into a second method is worse still, since the check could drift away from what is really sent. The new method is final, like `execute`, so a subclass cannot make the two disagree.

Take a null transaction. Now `execute(null)` ends in an `IllegalArgumentException` before any request data is built; afterwards it ends in the same exception, raised inside `prepareValidatedRequest`, and calling that method directly with null gives the same. Take a well-formed key-initialisation transaction. Now the only possible call sends it and sets its result. Afterwards `execute` still does exactly that, while `prepareValidatedRequest` hands back the checked request, never reaches `sendRequest` and leaves the transaction's result alone. If the schema check fails, `validate` presumably throws, and the exception passes through either method unchanged.

The `transaction` field needs a little attention. Its comment says that only `execute` overwrites it, and that stops being true, because preparing a request assigns it as well. This is harmless for sequential use, since each call sets the field afresh before relying on it, but the comment has to name both methods. The trace output also grows slightly: a run of `execute` now contains the ENTER and LEAVE lines of the preparation between its own. The controller factory creates this class with just a transport channel, and since the constructor keeps its signature, that call is unaffected. Code that wants the new method needs a reference of the concrete class, because I leave the interface alone.

A test should use a transport channel that records calls. Preparing a valid order should return a request, leave the channel untouched and leave the result as it was. Executing the same order afterwards should send once and set the result. Null and a foreign transaction type should raise `IllegalArgumentException` from both methods, again with no use of the channel.

@@ -34,8 +34,8 @@
     static final Log LOG = LogFactory.getLog(H3KTransactionController.class);
 
     /**
-     * Overwritten by each execute call with the transaction being processed, and read by the later
-     * steps of that same call.
+     * Overwritten by each execute or prepareValidatedRequest call with the transaction being
+     * processed, and read by the later steps of that same call.
      */
     private KeyInitialisationTransaction transaction;
 
@@ -52,11 +52,15 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Erzeugt den Request zu einer Transaktion und prüft ihn gegen das Schema, ohne ihn an die Bank zu
+     * senden. Das Ergebnis der Transaktion bleibt unverändert.
+     *
+     * @param trans
+     *            die <code>KeyInitialisationTransaction</code>, deren Auftrag geprüft werden soll
+     * @return der geprüfte Request, wie ihn <code>execute</code> senden würde
      */
-    @Override
-    public final void execute(final EbicsTransaction trans) {
-        LOG.trace("execute(EbicsTransaction) ENTER");
+    public final EbicsUnsignedRequest prepareValidatedRequest(final EbicsTransaction trans) {
+        LOG.trace("prepareValidatedRequest(EbicsTransaction) ENTER");
 
         // Null is rejected first and any other transaction type second, both with
         // IllegalArgumentException, before any request data is built.
@@ -91,6 +95,19 @@
         // transport channel is used.
         validate(request, EbicsSchemaVersion.H004.getEbicsKeyMgmtRequestSchemaXSD());
 
+        LOG.trace("prepareValidatedRequest(EbicsTransaction) LEAVE");
+        return request;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void execute(final EbicsTransaction trans) {
+        LOG.trace("execute(EbicsTransaction) ENTER");
+
+        EbicsUnsignedRequest request = prepareValidatedRequest(trans);
+
         Result result = sendRequest(request);
         trans.setResult(result);
 
